When the SKU details given to an offer request cannot be parsed, they are silently dropped and the body is still built as if the cart had none. Callers need a way to opt in to getting no body in that case, with today's behaviour staying the default.

Parsing of SKU details is deliberately forgiving: the comment on the parsing helper says that when the result is not valid JSON, an empty object comes back. N() takes whatever it gets as the base of the body and goes on to the transaction amount and additional charges. A caller who sets skuDetailsJson to a broken text therefore gets a normal-looking body with no SKU data in it, and nothing in the return value says so. For a cart whose offers depend on its SKUs, that probably means the wrong offers are evaluated.

I want this to be an option, because some callers may rely on the lenient result. A public boolean beside skuDetailsJson fits the way this class is configured, and its default of false keeps the present outcome. With it on, N() returns null, which its comment already documents as the answer to a JSON error, so callers have no new kind of failure to learn. I considered making the parser itself throw, but it is public and static, and its promise of an empty object should hold for anyone calling it directly. Parsing the raw text a second time in N() would also work, but it would check the text before the keys are renamed, not the object that is really used.

So I look at the parsed object right after the call, before anything else is put into it, and treat "{}" as unusable. Take skuDetailsJson as {"sku_details":[ with the rest cut off. At present the base is empty and the body goes out without SKUs; with the option on, N() gives null. With {"sku_details":[{"sku_id":"A1"}]} the base is not empty, so the body is built either way.

One consequence is that a literal {} is rejected too when the option is on. That seems right, since it carries no SKU details either, and the field comment should say so. A null skuDetailsJson is a request without SKUs and stays accepted. Tests should pin the truncated text with the option off and on, the literal {}, the valid text, and null with the option on.

@@ -17,6 +17,13 @@
     public a offerKeys;
     public boolean autoApplyOffer;
     public String skuDetailsJson;
+
+    /**
+     * When true, no request body is built if skuDetailsJson is set but yields no details, either
+     * because it is not valid JSON or because it is an empty object. When false, which is the
+     * default, the body is built without the SKU details. A null skuDetailsJson is always accepted.
+     */
+    public boolean rejectUnusableSkuDetails;
 
     /**
      * Renames snake_case keys before parsing. If the result is not valid JSON, an empty object is
@@ -43,7 +50,8 @@
 
     /**
      * Builds the offer request body. When skuDetailsJson is set, its parsed object is the base and
-     * the keys below are added to it or overwrite it. Returns null on a JSON error.
+     * the keys below are added to it or overwrite it. Returns null on a JSON error, and also when
+     * rejectUnusableSkuDetails is set and skuDetailsJson yields no details.
      */
     public final String N()
     {
@@ -55,6 +63,12 @@
             if(this.skuDetailsJson != null)
             {
                 req = OfferRequest.parseSkuDetails(this.skuDetailsJson);
+
+                // parseSkuDetails returns an empty object for invalid JSON
+                if(this.rejectUnusableSkuDetails && "{}".equals(req.toString()))
+                {
+                    return null;
+                }
             }
 
             // Add the transaction amount and additional charges to the JSON object
